A thread dump written by the debug-only saver gives no context about itself. The file starts straight with the first thread block. It does not say when the dump was requested, which thread asked for it, when the snapshot was actually taken, or how many threads it holds.

Because the capture runs later on a background worker, the reader cannot tell how far the snapshot lags behind the moment of interest. They also cannot tell which listed thread triggered it.

Each dump should open with a short summary header giving this information. The call itself and the thread blocks that follow should stay as they are.

Today `saveAllThreadStacks` checks `GlobalConfig.DEBUG` and hands a Runnable to `ThreadEnv.io()`. The Runnable calls `Thread.getAllStackTraces()`, opens the file under the app's files directory and writes one block per thread. Each block is a row of equals signs, the name and id, the state, the priority, the daemon flag, a row of dashes and the frames. Nothing is written before the first block. The first line of the file is therefore the separator of whichever thread the map happens to return first.

The existing comment already names the awkward part. The snapshot is taken when the task runs, not when the method is called. The worker thread running the task shows up in the dump, while the thread that asked for it appears only as one entry among many, and nothing marks it. The file also has no time in it at all. The only hint is the file's modification time, and that is lost once the file is copied off the device. A reader trying to connect the dump to a moment in a recording session has nothing to anchor it to.

What I want is a small header at the top of every dump. It should give the request time, the requesting thread's name and id, the capture time, the delay between request and capture, and the number of threads in the snapshot. The requester and the request time have to be read on the calling thread, before `execute`, because inside `run` `Thread.currentThread()` is already the io worker. I store them in two effectively final locals so the anonymous Runnable can use them, in the same way it already uses `filePath`. The capture time is read right after `getAllStackTraces()`, so it matches the snapshot rather than the moment the file is opened.

I considered taking the snapshot itself on the calling thread. That would change what the dump shows and would put the cost of walking every stack onto the caller. That is exactly what the current design avoids, and the comment documents it. Recording both times keeps the behaviour and makes the lag visible. I also considered passing a label in from the caller, but that would mean a new signature. The existing call from `RecordExecutorManager`, `saveAllThreadStacks(fileName)`, should keep working untouched, and everything the header needs is already available inside the method.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so the digits do not depend on the device language. The formatter is created inside the task, so it is never shared between threads. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header uses the same `writer.write` calls and `\n` endings as the thread blocks, and it ends with a blank line before the first separator. Everything after the header keeps its current order and text.

Here is an example. A call comes from a thread named `main` with id 2 at 10:15:02.120, and the worker gets to it at 10:15:02.135 with 40 threads alive. Today the file begins with the equals-sign separator and a line such as `Thread: main (ID=2)`, or another thread first. With the header, the file first reads `Thread dump`, then `Requested at: …10:15:02.120`, `Requested by: main (ID=2)`, `Captured at: …10:15:02.135`, `Capture delay: 15 ms` and `Thread count: 40`, followed by a blank line and then the same blocks as before. If the io pool is busy, the delay line shows by how much the snapshot trails the request.

Edge cases are mild. The delay is computed from `System.currentTimeMillis()`, so a wall-clock change between the two reads could make it odd or negative. That is acceptable for a debug aid, and the two absolute times are printed anyway. The thread count is `stackTraces.size()`, so it always matches the number of blocks that follow. If the directory is missing, the IOException path is unchanged, and nothing is written, header included. The comment at the top of the file and the comment above `execute` both need to mention the header, or they become incomplete.

A test should pin down a few things. The file's first line is `Thread dump`. The `Requested by` line names the calling thread and not the io worker. The `Thread count` value equals the number of `Thread:` lines. The first separator comes right after the header's blank line. With `GlobalConfig.DEBUG` off, no file is written, as before.

@@ -2,6 +2,8 @@
  * Writes a text snapshot of every live thread's name, id, state, priority, daemon flag and stack
  * frames to a file under the app's files directory, and only when GlobalConfig.DEBUG is set. The
  * caller returns at once, because the capture and the write run as a task on ThreadEnv.io().
+ * Each dump starts with a header naming the requesting thread, the request and capture times, the
+ * delay between them and the number of threads in the snapshot.
  */
 package com.calverex.smart.earphone.enhance.utils;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThreadDumpSaver {
@@ -28,17 +33,30 @@
         }
         // The snapshot is taken when the task runs, not when saveAllThreadStacks is called. It
         // therefore shows the threads at that later moment, including the worker thread running
-        // this task.
+        // this task. The requesting thread and the request time are read here, on the caller, so
+        // the header can show them next to the capture time.
+        Thread requester = Thread.currentThread();
+        String requestThread = requester.getName() + " (ID=" + requester.getId() + ")";
+        long requestTimeMillis = System.currentTimeMillis();
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
                 Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+                long captureTimeMillis = System.currentTimeMillis();
                 File logFile = new File(MicroContext.getApplication().getFilesDir(), filePath);
 
                 // FileWriter is opened without append, so an earlier dump at the same path is
                 // replaced. If the parent directory is missing, FileWriter throws an IOException,
                 // which is printed and then dropped.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                    writer.write("Thread dump\n");
+                    writer.write("Requested at: " + format.format(new Date(requestTimeMillis)) + "\n");
+                    writer.write("Requested by: " + requestThread + "\n");
+                    writer.write("Captured at: " + format.format(new Date(captureTimeMillis)) + "\n");
+                    writer.write("Capture delay: " + (captureTimeMillis - requestTimeMillis) + " ms\n");
+                    writer.write("Thread count: " + stackTraces.size() + "\n\n");
+
                     for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
                         Thread thread = entry.getKey();
                         StackTraceElement[] stackTrace = entry.getValue();
